When a plan product upgrade behavior range is rebuilt from its data structure, the type name must match the enum spelling exactly. A tree holding "upgrade" or " UPGRADE " is refused, although its meaning is plain. The refusal also surfaces as an IllegalArgumentException, not as the IncompatibleDataStructureException the conversion declares. Please accept type names in any letter case and with surrounding whitespace. A name that still matches no behavior type should fail with IncompatibleDataStructureException, and the message should quote the offending name. A missing type must stay null, and the written form must not change.

The conversion from a data structure reads the "type" primitive as a string, with null when it is absent, and hands any non-null string straight to the enum's valueOf. That call accepts only the exact constant name. The enum has a single constant, UPGRADE, so exactly one spelling works today and everything else ends in an IllegalArgumentException, as the comment above the call itself admits.

There are two gaps here, and they share a cause. First, the reader is stricter than it needs to be: a tree prepared by hand or by another tool can easily carry a lower-case name or a stray space, and neither leaves any doubt about what is meant. Second, convertFromDataStructure declares IncompatibleDataStructureException, which is the natural signal for a tree that does not fit, yet a bad type name bypasses it with an unchecked exception. A caller that handles the declared exception is not prepared for that one. Both follow from leaving the lookup to valueOf.

I want the lookup to sit on the enum, because matching a name to a constant is the enum's business and it can walk its own values. A static findByName on PlanProductUpgradeBehaviorType trims the given name and compares it with each constant's name, ignoring case. If a second behavior type is added later, it is covered without touching the lookup. It returns null when nothing matches, which leaves the choice of exception to the conversion, where the meaning of the failure is known.

The obvious alternative is to keep valueOf, upper-case the string first and wrap the call in a catch for IllegalArgumentException. It would work, but upper-casing raises the question of which locale to use, and catching an unchecked exception to steer ordinary control flow is clumsier than testing a result. Using equalsIgnoreCase avoids the locale question altogether. Another route would be to treat an unknown name as a missing type and store null, but that silently drops something the tree actually says, so I reject it.

Some concrete inputs show the difference. With "UPGRADE", both the present and the new code set the type to UPGRADE. With " upgrade ", the present code throws IllegalArgumentException, while the new code trims it, matches it and sets UPGRADE. With "REMOVE", the present code again throws IllegalArgumentException; the new code throws IncompatibleDataStructureException with the text "Datastructure type: REMOVE is not a known plan product upgrade behavior type". The message carries the string as it was read, before trimming, so the reader can find it in the source tree.

Missing and empty must stay distinct. When the primitive is absent, the string is null, the guard skips the lookup and the type remains null as it does now. An empty or blank string is present, matches no constant after trimming and is therefore rejected; valueOf rejects it today too, so only the exception type differs. Because of that guard the conversion never passes null to findByName, and its description asks for a real name.

The writing side keeps emitting the enum name as it stands, so trees already saved read back to the same type and new ones look the same. One consequence is that a tree read with "upgrade" is written out again as "UPGRADE", which I consider the right normal form. The comment beside that write refers to valueOf, so it has to be reworded along with the reader. PlanDeploymentLayoutDOMReader calls valueOf on the enum itself; that method is untouched, so XML layouts remain as strict as they are now. Any code that catches IllegalArgumentException around this conversion would need a look, though I expect there is probably none.

Tests should pin down the exact name, a lower-case name and a padded name all giving UPGRADE, an absent type giving null, and both an unknown and a blank name giving IncompatibleDataStructureException. For the unknown name, the test should also check that the message contains it. A round trip of a range with type UPGRADE should confirm that the written primitive is still "UPGRADE".

@@ -32,6 +32,30 @@
          * product will be upgraded if it is found to exist.
          */
         UPGRADE;
+
+        /**
+         * Find the behavior type that has the given name. Letter case and
+         * surrounding whitespace are ignored.
+         * @param name The name of the behavior type, not null.
+         * @return The behavior type, or null if no behavior type has the name.
+         */
+        public static PlanProductUpgradeBehaviorType findByName(
+                final String name)
+        {
+
+            PlanProductUpgradeBehaviorType result = null;
+
+            final String trimmedName = name.trim();
+            for (final PlanProductUpgradeBehaviorType type : values())
+            {
+                if (type.name().equalsIgnoreCase(trimmedName))
+                {
+                    result = type;
+                }
+            }
+
+            return result;
+        }
     }
 
     // The id of this object.
@@ -110,6 +134,9 @@
 
     /**
      * Rebuilds a range from its tree; the datatype name must equal this class name exactly.
+     * The type name is matched without regard to letter case or surrounding whitespace.
+     * @throws IncompatibleDataStructureException If the datatype does not match, or if a type
+     * name is present but names no known behavior type.
      */
     public PlanProductUpgradeBehaviorRange convertFromDataStructure(
             final DataStructure dataStructure)
@@ -134,12 +161,19 @@
         final String planProductUpgradeBehaviorTypeString = dataStructure
                 .getDataStructurePrimitiveValue("type", null);
         PlanProductUpgradeBehaviorType planProductUpgradeBehaviorType = null;
-        // A missing type stays null, but a type name that is present and unknown makes valueOf
-        // throw IllegalArgumentException.
+        // A missing type stays null, but a type name that is present must name a known
+        // behavior type.
         if (planProductUpgradeBehaviorTypeString != null)
         {
             planProductUpgradeBehaviorType = PlanProductUpgradeBehaviorType
-                    .valueOf(planProductUpgradeBehaviorTypeString);
+                    .findByName(planProductUpgradeBehaviorTypeString);
+            if (planProductUpgradeBehaviorType == null)
+            {
+                throw new IncompatibleDataStructureException(
+                        "Datastructure type: "
+                                + planProductUpgradeBehaviorTypeString
+                                + " is not a known plan product upgrade behavior type");
+            }
         }
         result.setType(planProductUpgradeBehaviorType);
 
@@ -178,8 +212,8 @@
                 .getType();
         if (planProductUpgradeBehaviorType != null)
         {
-            // The enum name is written as it stands, which is the form valueOf expects when
-            // reading it back.
+            // The enum name is always written as it stands, whatever spelling it was read
+            // from; findByName accepts this form when reading it back.
             result.add(new DataStructurePrimitive("type", "String",
                     planProductUpgradeBehaviorType.name()));
         }
